The path encoder for URLs spells out the same hex-digit test twice, character range by character range, when it checks the two characters after a `%`. It also has two separate branches that produce the same `%25` fallback. Reading and changing that logic is harder than it should be. The goal is one clear rule for whether a `%` starts a valid escape. Every encoded result must stay exactly as it is today.

Inside `encodeUrl`, once the code knows a `%` has a non-`%` character after it, it decides whether the `%` starts a valid escape in two nested steps. First it tests the first following character against the ranges 0–9, A–F and a–f. A failure there writes `%25`, moves `begin` to `index + 1` and searches for the next `%`. If the first character passes, it reads the second character and repeats the same three-range test in full. A failure there runs the same three statements again. Only when both characters pass does it copy the three-character escape and move `begin` to `index + 3`. The two failure paths behave the same, and the hex test is written out twice. That is the awkward part: a change to what counts as a hex digit would have to be made in two places and kept in step.

I want one small private predicate that answers "is this a hex digit" with exactly the same ranges. I also want to merge the two failure branches into a single condition: the first character is not hex, or the second is not hex. The `||` short-circuits, so the second character is read only when the first passes, just as it is now. Reading it is also safe in any case, because I rely on the enclosing condition to guarantee that at least two characters follow the `%`. I also considered folding the end-of-segment and one-character-left branches into the same fallback. Those branches sit outside the duplicated hex logic, though, and each already reads clearly. Touching them would widen the change without removing any real repetition, so I leave them alone.

I keep the branch order as it is. The earlier `a == '%'` check still runs first, so `%%41` keeps consuming both percent signs and still gives `%2541`. The character `%` is not a hex digit in any case, so the new test could not change that path either. In the valid case I keep copying `str.substring(index, index + 3)`, so escapes keep their original case and `%2f` is not turned into `%2F`. The comments on the merged branch now describe both failure cases together, so they stay accurate.

Some worked values, the same before and after. For the segment `%zz`, the first character fails, so the result is `%25` followed by `zz` encoded, giving `%25zz`. For `%4z`, the first character passes and the second fails. Today that goes through the nested inner branch; afterwards it goes through the merged condition. Either way the output is `%254z`. For `%2F`, both characters pass and the result is `%2F`.

A test should pin the edges of each range: `%G1` and `%9g` must give `%25G1` and `%259g`, while `%af`, `%AF` and `%09` must be kept as they are. It should also keep covering `%%41`, `a%`, `a%4` and a valid escape in mid-segment such as `a%20b`. No caller-visible behaviour changes, so existing callers that pass download URLs through `encodeUtf8` get the same strings as today.

@@ -256,35 +256,22 @@
                                 begin = index + 2;
                                 index = str.indexOf('%', begin);
                             }
-                            // the first char after % is not a hex digit
-                            else if (!((a >= '0' && a <= '9')
-                                    || (a >= 'A' && a <= 'F') || (a >= 'a' && a <= 'f'))) {
-                                // A % followed by a non-hex character becomes %25, and only the %
-                                // is consumed. The next character is encoded with the text after
-                                // it, so "%zz" gives "%25zz".
+                            // either char after % is not a hex digit
+                            else if (!isHexDigit(a) || !isHexDigit(str.charAt(index + 2))) {
+                                // A % not followed by two hex digits becomes %25, and only the %
+                                // is consumed. The following characters are encoded with the text
+                                // after them, so "%zz" gives "%25zz" and "%4z" gives "%254z".
                                 sb.append("%25");
                                 begin = index + 1;
                                 index = str.indexOf('%', begin);
                             }
-                            // the first char after % is a hex digit
+                            // both chars after % are hex digits, keep the escape
                             else {
-                                // The first character is hex, so the second decides: "%4z" gives
-                                // "%254z".
-                                char b = str.charAt(index + 2);
-                                if (!((b >= '0' && b <= '9')
-                                        || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f'))) {
-                                    sb.append("%25");
-                                    begin = index + 1;
-                                    index = str.indexOf('%', begin);
-                                }
-                                // both chars after % are hex digits, keep the escape
-                                else {
-                                    // A valid escape such as "%2F" is copied as-is, in its
-                                    // original case, so already-encoded text is not encoded twice.
-                                    sb.append(str.substring(index, index + 3));
-                                    begin = index + 3;
-                                    index = str.indexOf('%', begin);
-                                }
+                                // A valid escape such as "%2F" is copied as-is, in its original
+                                // case, so already-encoded text is not encoded twice.
+                                sb.append(str.substring(index, index + 3));
+                                begin = index + 3;
+                                index = str.indexOf('%', begin);
                             }
                         }
                         // the index is the last second, % + one char
@@ -330,6 +317,14 @@
             index = -1;
         }
         return index;
+    }
+
+    /**
+     * Returns true for 0-9, A-F and a-f, the digits allowed in a percent escape.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')
+                || (c >= 'a' && c <= 'f');
     }
 
     private static void appendEncoded(StringBuilder buf, String part,
